The home screen always shows its sections in one fixed order: header, permission card, daily list, tiles, imprint. A screen that wants the tiles above the daily list, for example, has no way to ask for that.

Let the owner of the builder choose the section order, effective from the next rebuild. A choice that names only some sections must not make the others disappear: they follow the named ones in today's order. Naming a section twice must not show it twice. Screens that choose nothing must get exactly the list they get today.

The order of the home screen exists today only as a sequence of statements. rebuildItems assigns a new ArrayList to items and then calls addHeaderItem, addPermissionItem, addDailyListItem, addHomeTilesItems and addImprintItem, one after the other. Each section has its own field and its own setter, so a caller controls what a section contains, but nothing a caller can set influences where the section lands. The comment at the top of the file says the same when it speaks of the fixed order.

A caller that wants another order could only rearrange the returned list itself. That is awkward, because the result is a flat ArrayList of HomeItem in which absent sections leave no gap. The caller would have to work out where the tiles start and end before moving them, and would have to do so after every rebuild. The builder still has the sections apart at the moment it assembles them, so the choice belongs here.

To let a caller express an order, the sections need names. I add a nested enum, Section, with the constants HEADER, PERMISSION, DAILY_LIST, HOME_PAGE_TILES and IMPRINT. The constants are declared in the sequence of the present calls, so Section.values() doubles as the default order and I do not need a second list that could drift away from it. Nesting the enum inside HomeItemsBuilder keeps such a general name from colliding with anything else in the package.

The chosen order goes into a private sectionOrder field, which starts as Section.values().toList(). rebuildItems loops over that field and hands each section to addSection, which maps the constant to the existing add function. I considered storing the items in a map keyed by section instead. That would mean reworking every typed setter and putting the rules for adding each section into a general form, which is much more disturbance than the feature needs. The add functions already append to items independently of each other, so calling them in another sequence is enough.

I write addSection as an expression body around a when. Used as an expression, the when must be exhaustive, so a later Section constant without a matching branch fails to compile. A when used as a plain statement may, depending on the Kotlin version, only produce a warning, and the new section would then silently never appear.

The main design question is what a partial order means. One reading is that sections left out are hidden, but then a caller that merely wants the tiles higher up could lose the imprint by forgetting to list it. Hiding is also already possible for the imprint in a clearer way, because its setter accepts null and addImprintItem adds nothing in that case. So setSectionOrder completes the given list: it appends all Section values and applies distinct. Since distinct keeps the first occurrence, the listed sections stay in front in the order given, the missing ones follow in default order, and a repeated section counts once. An empty list simply yields the default order again, which gives callers a way to reset.

Take a header H, no permission card, a daily list D that has entries, tiles T1 and T2, and an imprint I. The present calls give H, D, T1, T2, I, whatever the caller would prefer. With the new code and no chosen order, the loop visits the sections in the same sequence and gives the same five items. After setSectionOrder(listOf(Section.HEADER, Section.HOME_PAGE_TILES)), the completed order is HEADER, HOME_PAGE_TILES, PERMISSION, DAILY_LIST, IMPRINT, and the rebuild gives H, T1, T2, D, I. With IMPRINT passed twice and nothing else, the result is I, H, D, T1, T2, so the imprint appears once and nothing else is lost.

Existing callers are not affected. HomeWelcomeHotelFragment uses the five setters and passes the result of rebuildItems to its tabsAdapter. Those signatures stay as they are, and the fragment chooses no order, so it keeps the default. Whether the adapter relies on the header being at position 0 still has to be checked before a screen actually moves the header. That does not matter as long as the default applies.

Two smaller properties follow from the implementation. Because distinct returns a new list, a caller that later modifies the list it passed in does not change the stored order. Like the other setters, setSectionOrder only stores its value, so a new order becomes visible with the next rebuildItems call, and a list that was returned earlier stays untouched because items is assigned afresh each time. The file comment has to change as well, because its claim of a fixed order would no longer be true.

A test should pin the default order with all sections set, since that is the compatibility promise. It should also cover a full custom order, a partial order whose remaining sections follow in default sequence, a repeated section, and an empty list after a custom order. One more case should set a custom order while a section is absent and check that the remaining items keep the chosen sequence. A last case should hold on to the list from one rebuild, change the order, rebuild, and confirm that the first list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest value of each home screen section and assembles them into one ordered list when
- * asked. The setters only store values. rebuildItems creates a fresh list on every call, in the
- * fixed order header, permission card, daily list, tiles, imprint, and skips any section that is
- * absent.
+ * asked. The setters only store values. rebuildItems creates a fresh list on every call and skips
+ * any section that is absent. The sections appear in the order header, permission card, daily list,
+ * tiles, imprint, unless setSectionOrder has chosen another one.
  */
 package de.zenvevan.presentation.components.model.homeWelcome
 
@@ -13,6 +13,15 @@
 import de.zenvevan.presentation.components.model.homeWelcome.items.HomeItemPermission
 
 class HomeItemsBuilder {
+    // The sections of the home screen. Their declaration order is the default display order.
+    enum class Section {
+        HEADER,
+        PERMISSION,
+        DAILY_LIST,
+        HOME_PAGE_TILES,
+        IMPRINT
+    }
+
     private var items: ArrayList<HomeItem> = ArrayList()
 
     private var headerItem: HomeItemHotelImage? = null
@@ -20,6 +29,9 @@
     private var dailyListItem: HomeItemDailyList? = null
     private var homePageTilesItems: ArrayList<HomeItem> = ArrayList()
     private var imprintItem: HomeItemImprint? = null
+
+    // Always contains every section exactly once.
+    private var sectionOrder: List<Section> = Section.values().toList()
 
     fun setHeaderItem(headerItem: HomeItemHotelImage?) {
         this.headerItem = headerItem
@@ -41,16 +53,24 @@
         this.imprintItem = imprintItem
     }
 
+    /*
+     * Chooses the order in which the next rebuildItems call arranges the sections. Sections missing
+     * from the given list are not hidden: they follow the listed ones in the default order. A
+     * section listed more than once counts only at its first position. An empty list restores the
+     * default order.
+     */
+    fun setSectionOrder(sectionOrder: List<Section>) {
+        this.sectionOrder = (sectionOrder + Section.values()).distinct()
+    }
+
     fun rebuildItems(): ArrayList<HomeItem> {
         // A new list is created each time, so lists returned by earlier calls are not changed by
         // later rebuilds.
         items = ArrayList()
 
-        addHeaderItem()
-        addPermissionItem()
-        addDailyListItem()
-        addHomeTilesItems()
-        addImprintItem()
+        for (section in sectionOrder) {
+            addSection(section)
+        }
 
         return items
     }
@@ -86,4 +106,13 @@
             items.add(it)
         }
     }
+
+    // Written as an expression so that the compiler demands a branch for every section.
+    private fun addSection(section: Section): Unit = when (section) {
+        Section.HEADER -> addHeaderItem()
+        Section.PERMISSION -> addPermissionItem()
+        Section.DAILY_LIST -> addDailyListItem()
+        Section.HOME_PAGE_TILES -> addHomeTilesItems()
+        Section.IMPRINT -> addImprintItem()
+    }
 }
